Image views tinted through ImageViewHelper only get a tint when the styled attributes spell one out. A widget that wants a house tint for its icons has to repeat the attributes in every style, or work out afterwards what the attributes left unset. Let the owner of the helper supply a tint list and a tint mode, either of them optional, for loading to use when the matching attribute is missing, or when the mode value is not understood. Attributes must still win, a missing attribute must not override a tint already on the view, and owners who supply nothing must see no difference.

Loading treats the tint as two independent attributes. If index 2 has a value, the colour list goes to setImageTintList; if index 3 has a value, the int is mapped by parseTintMode and handed to setImageTintMode. Neither check has an else branch, so when an attribute is missing nothing happens and the view keeps whatever it had. That is a sound default, but it leaves the owner of the helper no say in what an unstyled icon should look like.

An owner who wants such a default today has to act around the load. Setting a tint on the view beforehand works for a missing attribute, but not for a mode the parser cannot map: parseTintMode is called with null as its second argument, and that null probably comes straight back, so setImageTintMode(null) wipes the mode set earlier. Setting it afterwards means guessing whether the attributes supplied a tint. The helper already knows which attributes were present, so the decision belongs here.

I want one public method, setFallbackTint, taking a ColorStateList and a PorterDuff.Mode, with both kept in private fields. The existing state of the class is public fields, and I could follow that, but the two values describe one tint and are only meaningful before loading, so a single call with that stated beside it is easier to use correctly. The fields start as null, and null means there is no fallback for that part. Reusing imageTint and tintMode is not an option: the header says callers fill those, and imageTint feeds the later re-tinting in applyImageTint, so giving them a second meaning would disturb existing owners.

The precedence for the colour list is attribute, then what the view already carries, then the fallback. The middle step matters because the view may have been tinted by its own constructor or by code before the helper runs. The header describes the same courtesy for the image, which is loaded only when the view has none. So the fallback list is applied only when getImageTintList returns null. When index 2 is present I leave the call exactly as it is, even if the resolved list were null, since a present attribute is an explicit choice by the style.

The mode follows the same order, with one addition. When index 3 is present but the parsed result is null, the fallback mode takes its place. I keep null as the second argument to parseTintMode and inspect the result, instead of passing the fallback in. The outcome should be the same, and this way the call stays as it is and the rule is readable at the point where it applies. With no fallback supplied, the expression yields null again and setImageTintMode receives what it receives now.

Take a view with no tint and a style with neither attribute, where the owner has supplied a red list and MULTIPLY. Under the present lines both hasValue checks are false, no setter runs, and the icon is drawn untinted. Under the new lines the list is absent from the view and a fallback exists, so red is set; the mode is likewise null on the view, so MULTIPLY is set. If the same view already carried a blue list and SRC_ATOP, both getters return non-null values and the view is left alone.

Now take a style with a green list at index 2 and nothing at index 3, with the same fallback. Today green is set and the mode is untouched, so the platform default applies. With the change green is still set, and an untinted view also gets MULTIPLY. I think that is right: a style that picks only a colour should blend the way the widget intends. The flip side is that a list set from code with no mode of its own also picks up the fallback mode, because each half is judged separately. An owner who does not want that passes null for the mode.

Timing needs to be explicit. The method only stores values and does not touch the view, so calling it after loading has no effect until another load. A second load with a different fallback will not replace the first one either, because by then the view has a list and a mode and those win. The alternative would be to remember which tint came from the fallback, and that is more state than this option deserves.

The change needs imports for ColorStateList and PorterDuff, both platform classes. The header comment says the list and mode are set when the attributes are present, which would no longer be the whole story, so it has to mention the fallback. The comment about index 3 also needs a sentence on the null result. The order stays list first, then mode, and everything still happens inside the try, so the attributes are recycled if a fallback setter throws.

Tests should pin the precedence for each half: attribute over fallback, existing view tint over fallback, and fallback on a bare view. One case should use a mode value the parser rejects, with and without a fallback mode, expecting the fallback and null respectively. Another should pass only one of the two arguments and check that the other half is untouched. The most important is the plain case where setFallbackTint is never called, since every current owner is in it: missing attributes must still lead to no setter call at all.

@@ -1,14 +1,18 @@
 /*
  * Applies image and tint attributes to one ImageView. loadFromAttributes reads the styled
  * attributes once, loads a drawable only when the view has none, and sets the tint list and mode
- * when those attributes are present. applyImageTint later re-tints the current drawable from the
+ * when those attributes are present. When one of the two is absent, the matching value given to
+ * setFallbackTint is used, provided the view has none of its own; a tint mode that cannot be parsed
+ * also gives way to the fallback. applyImageTint later re-tints the current drawable from the
  * imageTint field. loadFromAttributes sets neither imageTint nor tintMode, so callers must fill
  * them.
  */
 package app.binding.apply;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 
     public int tintMode = 0;
 
+    // Read by loadFromAttributes only. Null means there is no fallback for that part.
+    private ColorStateList fallbackTintList;
+
+    private PorterDuff.Mode fallbackTintMode;
+
     public final ImageView view;
 
     public ImageViewHelper(ImageView view) {
@@ -35,7 +44,17 @@
     }
 
     /**
-     * 解析并应用图片与色调属性
+     * 设置色调属性缺失时使用的备用色调，须在 loadFromAttributes 之前调用
+     */
+    public final void setFallbackTint(ColorStateList tintList, PorterDuff.Mode mode) {
+        // Either argument may be null. Nothing is applied to the view here; the values take
+        // effect the next time the attributes are loaded.
+        fallbackTintList = tintList;
+        fallbackTintMode = mode;
+    }
+
+    /**
+     * 解析并应用图片与色调属性，缺失的色调属性由备用色调补充
      */
     public final void loadFromAttributes(AttributeSet statusCode, int path) {
         ImageView imageView = view;
@@ -65,15 +84,42 @@
 
             if (typedArray.hasValue(2)) {
                 imageView.setImageTintList(animTrack.getColorStateList(2));
+            } else {
+                applyFallbackTintList();
             }
             if (typedArray.hasValue(3)) {
                 // Index 3 is read as an int with -1 as its default, then mapped by parseTintMode
-                // with null as its second argument.
-                imageView.setImageTintMode(TintHelper.parseTintMode(typedArray.getInt(3, -1), null));
+                // with null as its second argument. A null result gives way to the fallback mode,
+                // which is itself null when the owner supplied none.
+                PorterDuff.Mode parsedMode = TintHelper.parseTintMode(typedArray.getInt(3, -1), null);
+                imageView.setImageTintMode(parsedMode != null ? parsedMode : fallbackTintMode);
+            } else {
+                applyFallbackTintMode();
             }
         } finally {
             // The obtained attributes are recycled even when a step above throws.
             animTrack.recycle();
+        }
+    }
+
+    /**
+     * 视图没有色调列表时应用备用色调列表
+     */
+    private void applyFallbackTintList() {
+        // A tint list already on the view is never replaced by the fallback.
+        if (fallbackTintList != null && view.getImageTintList() == null) {
+            view.setImageTintList(fallbackTintList);
+        }
+    }
+
+    /**
+     * 视图没有色调模式时应用备用色调模式
+     */
+    private void applyFallbackTintMode() {
+        // Judged apart from the tint list, so a list from the attributes can still be combined
+        // with the fallback mode.
+        if (fallbackTintMode != null && view.getImageTintMode() == null) {
+            view.setImageTintMode(fallbackTintMode);
         }
     }
 
